When a tapped link needs an external app that is not installed, the web page either turns into the WebView's unsupported-scheme error page or shows a toast carrying a raw exception message, which may be technical or even empty. Users should instead see a short, readable notice and stay on the current page.

In shouldOverrideUrlLoading, the weixin:// branch and the generic non-http branch both call startActivityForResult with an ACTION_VIEW intent. If no app handles the link, that call throws. The catch block then returns false, so the WebView tries to load the scheme itself. For something like "weixin://wap/pay?x" on a device without that app, the WebView cannot render it, so the page is swapped for an error page and the user loses their place. In handleIntent the fallback is a little better, but when no package can be taken from the link the user gets Toast.makeText with e.getMessage(). That text is a raw exception message, possibly null, so the toast may be blank or meaningless.

I want both failure paths to show the same plain message and leave the page untouched. A small private helper that shows one fixed toast is enough, and both catch sites call it. I am not adding a string resource, because ResourcesUtils is only used here for layouts, ids and colours. A literal in the helper keeps the change local. Toast.LENGTH_LONG stays as it was.

Returning true from the outer catch means the WebView no longer attempts the URL. That is right for app schemes, but the generic branch also catches addresses the WebView can show on its own, such as about:, file: (file access is enabled in settings), data: and javascript:. Starting an ACTION_VIEW activity for "about:blank" would probably fail too. So the catch first returns false for those prefixes, exactly as today, and only the remaining schemes get the toast and return true. Because nothing is loaded on that path, onPageStarted does not run and referer is not touched, so the progress bar and the Referer chain stay as they were. The market and Play Store fallback in handleIntent is left alone.

A test should pin three things. A weixin:// URL with no handler returns true and shows the fixed message. An intent:// URL that fails with no package shows the same message instead of e.getMessage(). An about:blank navigation still returns false.

@@ -115,8 +115,14 @@
                 }
 
             } catch (Exception e) {
-                // 无法打开该链接时交给 WebView 处理
-                return false;
+                // Addresses the WebView can display on its own are still handed back to it.
+                if (url.startsWith("about:") || url.startsWith("file:") || url.startsWith("data:") || url.startsWith("javascript:")) {
+                    return false;
+                }
+                // No app can open the link: tell the user and keep the current page instead of
+                // letting the WebView replace it with an unsupported-scheme error page.
+                showOpenLinkFailed();
+                return true;
             }
             LogUtils.d("结果--》" + "/s-" + sId + "/n-" + roleName + "/");
 
@@ -313,11 +319,18 @@
                     startActivity(intent);
                 }
             } else {
-                // Without a package, the only feedback is the exception message shown as a toast.
-                Toast.makeText(WebActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+                // Without a package, the only feedback is a readable toast; the page stays as it is.
+                showOpenLinkFailed();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user that no app could open the tapped link. The page underneath is left unchanged.
+     */
+    private void showOpenLinkFailed() {
+        Toast.makeText(WebActivity.this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
     }
 }
